Simplify how GoodsEvaluate builds its review summary. Today the required-view checks are nested three levels deep around the success path, and the error at the end depends on a mutable id that is reassigned between the checks. The text filling then unwraps the nullable goodsDetail property again, although the model has only just been delivered. This makes it hard to see which views are required and easy to report the wrong one when the layout changes. The result should read top to bottom, with the same texts, click behaviour, check order and missing-view error as now.

Each time a GoodDetailModel arrives, onGoodsDetailChanged stores it in goodsDetail and calls showUI. That function inflates goods_detail_evaluate, replaces the current children with the new root, looks up three views, builds a TwoTextBinding, fills the texts and installs the click listener. The work itself is simple, but the control flow hides it, because the success path sits in the innermost of three nested if blocks and leaves through a return. Whatever follows those blocks is the failure path.

The awkward part is the variable id. It is assigned before each lookup, and the code at the bottom passes it to getResourceName on the assumption that it still holds the ID whose lookup failed. That is correct today, and a comment has to explain why. Anyone who adds a fourth required view must add another nesting level and also reassign id at exactly the right point. If they forget the reassignment, the exception names a view that is present, which sends the next reader to the wrong element of the layout.

The natural fix is to let each lookup own its failure. A private helper, requireChild, takes the root and one ID, calls ViewLookup.findChildViewById, and either returns the child or throws. Inside it, id is a parameter that never changes, so the name in the message always belongs to the lookup that failed. The two statements that build the resource name and throw the NullPointerException can stay exactly as they are, because root and id are both in scope there.

I make the helper inline with a reified type parameter bounded by View. The present code casts each result to TextView? or ImageView?, so a child with the right ID but the wrong class fails with a ClassCastException at that point in the sequence. With an ordinary generic function the cast to T? would be unchecked, and the image check would accept any view, since its result is not used. A reified T keeps a real cast at each call. The bound on T needs an import of android.view.View.

I considered flattening the ifs without a helper, by writing an elvis throw after every lookup. That removes the nesting, but it repeats the message and the getResourceName call three times, so the duplication only moves. I also considered looping over a list of IDs, but the two text views are needed as typed values for the binding, while the image is only checked for presence. Three direct calls express that difference better than a loop that has to hand its results back out.

The lookups go into bindViews, which takes the RelativeLayout and returns the finished TwoTextBinding. showUI then reads as its own summary: inflate, swap the children, bind, fill, listen. The cast of root to RelativeLayout stays after addView, where it is now, so a failure there still happens with the new root already attached. The binding property is likewise assigned only once all three lookups have succeeded, so a missing view leaves its previous value in place, as it does today.

The second piece of needless nesting is in showViews. It opens with goodsDetail?.let, yet onGoodsDetailChanged has assigned a non-null model to that property immediately before calling showUI. Passing the model down as a parameter removes a null check that cannot fail on this path. The goodsDetail property itself has to remain, and so does its assignment: SwitchTask calls onCommentClick directly, and that click path probably depends on the stored model.

The null check on eva is different, because it describes a real case: without evaluation data, both texts keep what the layout gives them. I turn it into an early return and keep its comment. The fields are then read as eva.num and eva.scale instead of through the implicit receiver of apply, which makes their origin clear next to the properties of the view. I leave the TextUtils.equals comparison alone, since replacing it with an operator would bring in a question about the declared type of num for very little gain.

For a model whose eva has num "12", the present code sets the first text to "评价 (12)" and the second to "好评率", then the result of truncateToTwoDecimals for scale, then "%". The new code builds the same two strings from the same values. With num "0", the first text is "评价 (0)" and the second takes the literal of the zero branch, which I carry over unchanged; scale is not formatted in that case, before or after.

For the failure path, suppose the layout lacks goods_detail_fragment_tv_good_evaluate_rate. Today the first lookup succeeds, id moves on to the rate view, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of that rate view. In the new flow the first requireChild call returns, the second throws with the same type and message, and the image is never looked up. If both the count view and the image were missing, the count view would still be the one reported, because the order of the calls matches the order of the present checks.

The inflater lookup is a smaller simplification in the same function. LayoutInflater.from(context) obtains the same system service that the code now requests by name and casts by hand, so the intermediate variable can go. The inflate call keeps its arguments, including this as the parent and false for attaching, so the layout parameters are resolved as before. The inflater is now fetched after the cast to GoodsDetailActivity instead of before it, which changes nothing observable, since a wrong context fails on that cast either way.

Tests should pin the behaviour that the restructuring could disturb. I would cover a model with num "12", one with num "0" and one with a null eva, checking both texts each time. Delivering two models in a row should leave exactly one child, showing the second model's values. If the lookup can be substituted in a test, each of the three IDs should be made missing in turn, with an assertion that the exception names that ID.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +46,7 @@
 
     private fun onGoodsDetailChanged(model: GoodDetailModel) {
         goodsDetail = model
-        showUI()
+        showUI(model)
     }
 
 
@@ -69,56 +70,45 @@
 
 
 
-    private fun showUI() {
-
-
-        val inflate =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private fun showUI(model: GoodDetailModel) {
         activity = context as GoodsDetailActivity
-        val root = inflate.inflate(R.layout.goods_detail_evaluate, this, false)
+        val root = LayoutInflater.from(context).inflate(R.layout.goods_detail_evaluate, this, false)
         removeAllViews()
         addView(root)
+        binding = bindViews(root as RelativeLayout)
+        showViews(model)
+        initListener()
+    }
+
+    private fun bindViews(root: RelativeLayout): TwoTextBinding {
         // Every child view of the layout must exist; otherwise fail with the missing ID
-        val rootLayout = root as RelativeLayout
-        var id = R.id.goods_detail_fragment_tv_evaluate_num
-        val firstText = ViewLookup.findChildViewById(id, root) as TextView?
-        if (firstText != null) {
-            id = R.id.goods_detail_fragment_tv_good_evaluate_rate
-            val secondText = ViewLookup.findChildViewById(id, root) as TextView?
-            if (secondText != null) {
-                id = R.id.image
-                if (ViewLookup.findChildViewById(id, root) as ImageView? != null) {
-                    // The ImageView is only checked for presence and is not stored in the binding.
-                    binding = TwoTextBinding(rootLayout, firstText, secondText)
-                    showViews()
-                    initListener()
-                    return
-                }
-            }
+        val firstText = requireChild<TextView>(root, R.id.goods_detail_fragment_tv_evaluate_num)
+        val secondText =
+            requireChild<TextView>(root, R.id.goods_detail_fragment_tv_good_evaluate_rate)
+        // The ImageView is only checked for presence and is not stored in the binding.
+        requireChild<ImageView>(root, R.id.image)
+        return TwoTextBinding(root, firstText, secondText)
+    }
+
+    private inline fun <reified T : View> requireChild(root: RelativeLayout, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // Names the first view whose lookup failed, because id moves on only after each successful
-        // check.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    private fun showViews() {
-        goodsDetail?.let {
-            // When eva is null, both texts keep the values the layout gives them.
-            it.eva?.apply {
-                // With num "12", this shows the review label followed by "(12)".
-                binding.firstText.text = "评价 (${num})"
-                binding.secondText.text =
-                    if (TextUtils.equals("0", num)) {
-                        ""
-                    } else {
-                        "好评率${
-                            CommonUtils.truncateToTwoDecimals(
-                                scale
-                            )
-                        }%"
-                    }
+    private fun showViews(model: GoodDetailModel) {
+        // When eva is null, both texts keep the values the layout gives them.
+        val eva = model.eva ?: return
+        // With num "12", this shows the review label followed by "(12)".
+        binding.firstText.text = "评价 (${eva.num})"
+        binding.secondText.text =
+            if (TextUtils.equals("0", eva.num)) {
+                ""
+            } else {
+                "好评率${CommonUtils.truncateToTwoDecimals(eva.scale)}%"
             }
-        }
     }
 }
